`looksLikeCode` does far more work than it needs to, especially on ordinary prose and on long unbroken words. Every call starts with a large combined regex that retries identifiers from each letter of a word. Text that is not settled there is then scanned several more times, even when it has no character that any code pattern could match.

Please make the check cheap for both plain prose and obvious code, with a cost that does not blow up on long words. The classification itself must not change: every text that counts as code or prose today must get the same answer.

`looksLikeCode` currently works in four stages. It searches the text with `codeLikePattern`, looks for a `javaVariable` match, checks for any character with a code above 127, and finally counts words and punctuation. Each stage that does not settle the answer hands the same text to the next one, so ordinary ASCII prose always pays for all four. Prose is thus the most expensive input, although it is the one with the least to find.

The first stage dominates the cost. `codeLikePattern` joins eight alternatives into one regex, and three of them, `idChain`, `call` and `cSharpGenericMethod`, begin with an identifier. The regex engine tries every alternative at every position. Inside a word, each of those three reads to the end of the word, fails to find the dot, parenthesis or angle bracket it needs, and starts again one letter later. For a single word of 40 letters, one such alternative reads 40, then 39, then 38 letters and so on, which adds up to 820 before any backtracking. The cost grows with the square of the word length.

The last stage has a smaller inefficiency. For every character that is not a letter or digit, `char in "(){}[]<>=+-*/%|&!;,.:\\@$#^"` searches a string from its start. A space is not in that string, so each space between words costs a full search through it.

The order of the stages does not affect the answer, because none of them has side effects. The function returns true if a pattern matches, or if the `javaVariable` check passes, or if the text is all ASCII and punctuation outnumbers words. That is a plain disjunction, so I can evaluate the cheapest part first. The counting loop is the cheapest part, and it can also collect the ASCII check in the same pass.

I therefore move the loop to the front. If it finds only ASCII characters and `text < code`, the function returns true without touching a regex. The old condition also demanded `code > 0`, but `text` is never negative, so `text < code` already implies it. Empty text gives 0 and 0, which still does not pass.

The same loop can record which ASCII characters occur in the text. Every pattern has characters without which it cannot match: `idChain` needs a dot, `call` needs both parentheses, and `assignment` needs an equals sign and a space. With one `BooleanArray` lookup per required character, most patterns can be ruled out for typical prose. This only works if the patterns are separate, so I split the joined regex into a list of `CodeLikePattern` entries. Each entry compiles its own regex lazily, which means that a pattern that is never needed is never compiled.

The split has a price. The joined regex stops at the first position where any alternative matches, whereas separate patterns run one after another, and an early one may search the whole text before a later one matches near the start. The initial loop also reads the whole text even when a pattern would match at once. I accept both, because the loop is one linear pass with table lookups, and a pattern now runs only when all its required characters are present. I put the patterns that begin with a fixed character first, since they fail fastest. Building a joined regex for each combination of present characters would avoid the repeated passes, but it needs a cache of compiled variants, and that is too much machinery for this function.

Filtering alone does not remove the quadratic behaviour, because one full stop anywhere is enough to let `idChain` run. I fix that in the patterns with a lookbehind, `(?<![a-zA-Z_$])`, placed before the leading identifier. If a match starts at a letter whose left neighbour is also a letter, underscore or dollar sign, then a match also starts at that neighbour. Repeating this step reaches the start of the run, so trying only that start finds a match in exactly the same texts. The function only asks whether a match exists, so it does not matter that the matched range may differ.

Digits must stay out of that lookbehind. An identifier cannot begin with a digit, so in `1abc(x)` the present pattern matches from `a`. If the lookbehind also rejected a preceding digit, that text would lose its `call` match. The consequence is that a run mixing letters and digits can still be entered once after each digit, so a long hash improves less than a long word does. I prefer that to a changed result.

Two smaller regex changes go with it. The identifier quantifier becomes possessive, because only a dot, a parenthesis, an angle bracket or a comma ever follows an identifier in these patterns, and giving back identifier characters can never help to match one of those. In `call`, `.*` becomes `.*?`. Both need a closing parenthesis on the same line, so they accept the same texts, but the greedy form runs to the end of the line and then walks back, while the reluctant one stops at the first closing parenthesis.

Take `f(x);` as a first example. Today the joined regex finds `f(x)` through `call` and the function returns true. With the new order, the loop counts 2 words and 3 punctuation characters, so the function returns true before any regex is considered. `Hello, world.` goes the other way. Today it passes through the joined regex, the `javaVariable` search and the ASCII check, and then the counts of 2 and 2 give false. In the new version the same counts do not settle it, only `idChain` has its required character and runs without a match, and the missing equals sign rules out `javaVariable`. The answer is still false.

Non-ASCII text needs care, because today it can still be code if a pattern matches. The loop therefore must not return false at the first such character. It clears `onlyAscii` and continues, so the characters needed by the patterns are still recorded. `é foo(x)` is code today through `call`, and it remains code. The counts are meaningless for such text, but they are read only when `onlyAscii` holds, so skipping the character in the counting is harmless.

The `javaVariable` check keeps its odd detail that only the first match is compared. It now runs only when the text has an equals sign, which its regex requires in every match. The comment there uses `FOO = "foo"` as its example, but that text already matches `assignment`, so I use `FOO="foo"`, which has 2 words and 1 punctuation character and really does reach the comparison. The comments on the heuristic and on `call` also need new wording, since they describe the old order and the old quantifier.

Tests should pin down the equivalence. The main risk is a wrong required character, since that would silently disable a pattern, so each of the eight patterns deserves one prose-heavy text in which it is the only reason for the answer true. Beyond those, I want `1abc(x)` surrounded by enough words, a call whose closing parenthesis is on the next line, non-ASCII text with and without a call, `FOO="foo"` against `FOO="bar"`, and empty text. Comparing the old and new functions over a mixed set of texts would be a good extra check before merging.

@@ -143,18 +143,28 @@
   }
 }
 
-private val id = "[a-zA-Z_$][a-zA-Z0-9_$]*"
+/**
+ * Holds where the previous character could not start an identifier. A match that begins inside a
+ * run of such characters also exists from the start of the run, so trying only the start accepts
+ * the same texts without rescanning a long word from each of its letters.
+ */
+private val idStart = "(?<![a-zA-Z_$])"
+/**
+ * The possessive `*+` is safe because the patterns below never continue an identifier with a
+ * character that could belong to it.
+ */
+private val id = "[a-zA-Z_$][a-zA-Z0-9_$]*+"
 private val assignment = "= ['\"]"
 /**
  * Matches a chain of three identifiers, such as a.b.c.
  */
-private val idChain = "[a-zA-Z_$][a-zA-Z0-9_$]*\\.[a-zA-Z_$][a-zA-Z0-9_$]*\\.[a-zA-Z_$][a-zA-Z0-9_$]*"
+private val idChain = "$idStart$id\\.$id\\.$id"
 private val pyFString = "\\bf\""
 /**
- * `.*` does not cross newlines, so `foo(x)` only matches when the closing parenthesis is on the
- * same line.
- */
-private val call = "[a-zA-Z_$][a-zA-Z0-9_$]*\\(.*\\)"
+ * `.*?` does not cross newlines, so `foo(x)` only matches when the closing parenthesis is on the
+ * same line. The search ends at the first closing parenthesis.
+ */
+private val call = "$idStart$id\\(.*?\\)"
 /**
  * Matches a literal backslash followed by n, t, b, r or u, as in the two characters `\n` inside
  * source text.
@@ -169,7 +179,7 @@
 // C# generic method, e.g. Name<in T, (A, B)>(
 private val cSharpTypeOrValueTuple = "($id|\\($id(, *$id)+\\))"
 private val cSharpGenericTypeParameter = "(((in|out) +)?$cSharpTypeOrValueTuple)"
-private val cSharpGenericMethod = "$id\\<$cSharpGenericTypeParameter(, *$cSharpGenericTypeParameter)*\\>\\("
+private val cSharpGenericMethod = "$idStart$id\\<$cSharpGenericTypeParameter(, *$cSharpGenericTypeParameter)*\\>\\("
 
 /**
  * Matches `= ???` or `=???`.
@@ -178,9 +188,47 @@
 
 
 /**
- * The alternatives are joined into one regex and compiled the first time it is used.
- */
-private val codeLikePattern by lazy { "$assignment|$idChain|$pyFString|$call|$keyColonValue|$cSharpGenericMethod|$scalaTodo|$commonCharEscape".toRegex(RegexOption.MULTILINE) }
+ * Size of the tables that are indexed by the code of an ASCII character.
+ */
+private const val ASCII_SIZE = 128
+
+/**
+ * Marks the characters that count as code punctuation.
+ */
+private val codePunctuation = BooleanArray(ASCII_SIZE).also { table ->
+  for (char in "(){}[]<>=+-*/%|&!;,.:\\@$#^") {
+    table[char.code] = true
+  }
+}
+
+/**
+ * A code-like pattern with the ASCII characters that every match of it contains. The regex is
+ * compiled the first time a text has all of those characters.
+ */
+private class CodeLikePattern(private val requiredChars: String, pattern: String) {
+  private val regex by lazy { pattern.toRegex(RegexOption.MULTILINE) }
+
+  /**
+   * [seen] marks the ASCII characters that occur in [text].
+   */
+  fun occursIn(text: CharSequence, seen: BooleanArray): Boolean {
+    return requiredChars.all { seen[it.code] } && text.contains(regex)
+  }
+}
+
+/**
+ * Patterns that begin with a fixed character come first, because they fail fastest.
+ */
+private val codeLikePatterns = listOf(
+  CodeLikePattern("= ", assignment),
+  CodeLikePattern("=?", scalaTodo),
+  CodeLikePattern("\\", commonCharEscape),
+  CodeLikePattern("f\"", pyFString),
+  CodeLikePattern("\n:", keyColonValue),
+  CodeLikePattern("()", call),
+  CodeLikePattern(".", idChain),
+  CodeLikePattern("<>(", cSharpGenericMethod),
+)
 
 
 fun ChangeScope.showConvert(editor: EditorEntity, textRange: TextRange, fromLanguageId: String, toLanguageId: String) {
@@ -264,17 +312,12 @@
  */
 private val javaVariable by lazy { """\b([A-Z][A-Z0-9_]*)\s*=\s*(['"])([a-zA-Z0-9_]+)\2""".toRegex() }
 
-// Heuristic: known code patterns first, then non-ASCII text is treated as prose,
-// otherwise code if punctuation characters outnumber word tokens.
+// Heuristic: all-ASCII text is code if punctuation characters outnumber word tokens. Any other
+// text is code only if it contains a known code pattern.
 internal fun CharSequence.looksLikeCode(): Boolean {
-  if (contains(codeLikePattern)) return true
-  // Only the first match is checked. For example, `FOO = "foo"` counts as code, because "foo"
-  // upper-cased equals FOO.
-  javaVariable.find(this)?.let { if (it.groups[1]!!.value == it.groups[3]!!.value.uppercase()) return true }
-
-  // Once the patterns fail, any non-ASCII character makes the text count as prose.
-  if (any { it.code > 127 }) return false
-
+  // Marks the ASCII characters of the text, so that patterns that cannot match are skipped.
+  val seen = BooleanArray(ASCII_SIZE)
+  var onlyAscii = true
   var code = 0
   var text = 0
   var insideWord = false
@@ -282,6 +325,12 @@
   // adds one to the punctuation count. For example, "f(x);" gives 2 words and 3 punctuation marks,
   // so it counts as code. "Hello, world." gives 2 and 2, so it counts as prose.
   for (char in this) {
+    if (char.code >= ASCII_SIZE) {
+      // The counts are only used for all-ASCII text, so they no longer matter.
+      onlyAscii = false
+      continue
+    }
+    seen[char.code] = true
     if (char.isLetterOrDigit()) {
       if (!insideWord) {
         insideWord = true
@@ -290,14 +339,23 @@
     }
     else {
       insideWord = false
-      if (char in "(){}[]<>=+-*/%|&!;,.:\\@$#^") {
+      if (codePunctuation[char.code]) {
         code += 1
       }
     }
   }
 
-  // Text with no listed punctuation returns false, and so does empty text.
-  return code > 0 && text < code
+  // When the counts settle the answer, no regex runs. Text with no listed punctuation never
+  // passes this check, and neither does empty text.
+  if (onlyAscii && text < code) return true
+
+  if (codeLikePatterns.any { it.occursIn(this, seen) }) return true
+  // Every match of javaVariable contains an equals sign.
+  if (!seen['='.code]) return false
+  // Only the first match is checked. For example, `FOO="foo"` counts as code, because "foo"
+  // upper-cased equals FOO.
+  val variable = javaVariable.find(this) ?: return false
+  return variable.groups[1]!!.value == variable.groups[3]!!.value.uppercase()
 }
 
 fun ContributionScope.registerAiCodeConversionTracker() {
